When one of these biome or dimension checks fails, JUnit reports only a bare "expected X but was Y", or just "expected true". Nothing says which biome, which climate entry, which portal use or which dimension hop went wrong. The portal block's three state properties share one boolean, so a failure cannot tell them apart. Each assertion should carry a short message naming what it expects. The portal block's properties should also fail one at a time, so a broken registration or placement can be diagnosed from the test report alone.

All three tests lean on bare JUnit assertions. In the biome test, the FLESH_CAVERNS dictionary check, the HAUNTED_FOREST emptiness check, the DINGY_PLAINS checks and the WATCHER spawn search have no message. The same goes for the first nether and overworld climate entries and the Voctania fixed biome. A failure of any `assertSame` on a biome there prints two object identities, which for registry objects like biomes are hard to read. The `assertTrue` calls print only "expected: <true> but was: <false>". That is the least useful failure text JUnit can give, and it sits on the two checks whose meaning is hardest to recover: the empty type set and the spawn search.

The portal item test has the same problem, plus a sharper one. `assertEquals(1, lighter.m_41773_())` appears twice: once after the successful use and once after the failed one. If either fails, the report shows the same line text, and the only way to tell them apart is the line number. The two `assertSame` calls on `InteractionResult.SUCCESS` and `InteractionResult.FAIL` also look alike in a report.

The movement test starts with one `assertTrue` that ANDs three properties of `portal.m_49966_()`: no collision, `m_60791_() == 15`, and `m_60800_() < 0`. The comment above it already names these as three properties. The assertion reports them as one bit, so "expected true" cannot say which property broke. After that come three `assertSame` checks on `knight.f_19853_` and `returning.f_19853_`, and two of them have the identical text `assertSame(server.m_129880_(UnderworldPortalBlock.DIMENSION), knight.f_19853_)`. One means "the first touch moved the knight". The other means "the second touch did not send it back". Those are very different failures that currently read the same.

The fix is plain text: give every assertion a message that names the subject and the expectation in the test's own words. JUnit 5 has `assertEquals(expected, actual, String)`, `assertSame(expected, actual, String)` and `assertTrue(boolean, String)`, and all three are already imported or in use. No new import is needed unless the split needs one, and it does not: `assertEquals` is already imported. I keep the messages as string literals rather than `Supplier<String>` lambdas. They are constant and cheap, and a lambda would only pay off if the message had to show computed state. Here JUnit already appends expected and actual values.

For the combined portal check, I split it into three assertions: `assertTrue(!...hasCollision(), ...)`, `assertEquals(15, ...m_60791_(), ...)` and `assertTrue(...m_60800_() < 0, ...)`. This loosens nothing. The original `&&` passes exactly when all three hold, and three consecutive assertions pass exactly when all three hold too. The first failing one throws, just as the short circuit stopped at the first false operand. Using `assertEquals` for the middle property is an improvement in its own right: a wrong value, say 0, now reports "expected: <15> but was: <0>" instead of a bare false. The comment above still describes three properties of the default state, so it stays true. I keep `m_60791_` and `m_60800_` by those names in the messages rather than guessing at their meaning.

The HAUNTED_FOREST check could become `assertEquals(Set.of(), ...)` so the report lists the stray types. I decided against it in favour of keeping the `isEmpty()` form with a message. That keeps the check exactly as written, and the message already tells the reader which biome and which expectation failed. The same reasoning keeps the spawn search as `anyMatch` with a message that spells out the wanted entry: WATCHER as a MONSTER spawn with weight 80 and `f_48406_` of 2.

Consider a concrete case. Suppose the nether's first climate entry held some other biome. Today the report would read roughly "expected: <Biome@1a2b> but was: <Biome@3c4d>" at the `nether.getSecond()` line. With the new text it reads "first nether climate entry should place FLESH_CAVERNS ==> expected: <Biome@1a2b> but was: <Biome@3c4d>", which points straight at the placement rather than the registration. Or suppose the second touch sent the knight back to the overworld. Today the failure text is indistinguishable from a failed first hop. Afterwards it says that a second touch right away should leave the knight in the portal's dimension.

Nothing else in the file depends on these lines. The helper `parameters` and the class-level comment are unaffected. The inline comments stay accurate because no check changes meaning. That includes the one noting that only entry 0 is checked and the ones on the clicked faces at (-50, 60, -50) and (-50, 59, -50). Indentation follows the file: tabs, with continuation lines indented two extra tabs, as in the existing `assertEquals(Set.of(...),` call.

The messages must stay in step with the literal expectations beside them. The damage messages say 1 because the assertions expect 1. The light message names 15 because `assertEquals(15, ...)` expects 15. Were a later change to move those numbers, the messages would need the same update. That is the main maintenance cost of this change, and it is small.

What the tests pin down stays exactly as before. Every biome type, every climate entry identity, the Voctania fixed biome, the item's SUCCESS and FAIL results, the placed portal block and the stone left behind are all still checked. The damage staying at 1, and each of the three portal touches, are checked too. Only the reporting sharpens, and the portal block's three properties now fail individually.

@@ -62,25 +62,32 @@
 		MinecraftServer server = Host.server();
 		// FLESH_CAVERNS must carry exactly the NETHER type, and HAUNTED_FOREST no type at all.
 		assertEquals(Set.of(BiomeDictionary.Type.NETHER),
-				BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, DimprogModBiomes.FLESH_CAVERNS.getId())));
-		assertTrue(BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, DimprogModBiomes.HAUNTED_FOREST.getId())).isEmpty());
+				BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, DimprogModBiomes.FLESH_CAVERNS.getId())),
+				"FLESH_CAVERNS should carry exactly the NETHER dictionary type");
+		assertTrue(BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, DimprogModBiomes.HAUNTED_FOREST.getId())).isEmpty(),
+				"HAUNTED_FOREST should carry no dictionary type");
 		Biome plains = DimprogModBiomes.DINGY_PLAINS.get();
-		assertEquals(1.8f, plains.m_47554_());
-		assertSame(Biome.BiomeCategory.SWAMP, plains.m_47567_());
+		assertEquals(1.8f, plains.m_47554_(), "DINGY_PLAINS m_47554_ should be 1.8");
+		assertSame(Biome.BiomeCategory.SWAMP, plains.m_47567_(), "DINGY_PLAINS should be in the SWAMP category");
 		// Passes only if DINGY_PLAINS has a monster spawn for WATCHER with weight 80 and 2 in its
 		// f_48406_ field.
 		assertTrue(plains.m_47518_().m_151798_(MobCategory.MONSTER).stream()
-				.anyMatch(spawn -> spawn.f_48404_() == DimprogModEntities.WATCHER.get() && spawn.weight() == 80 && spawn.f_48406_() == 2));
+				.anyMatch(spawn -> spawn.f_48404_() == DimprogModEntities.WATCHER.get() && spawn.weight() == 80 && spawn.f_48406_() == 2),
+				"DINGY_PLAINS should spawn WATCHER as a MONSTER with weight 80 and f_48406_ 2");
 
 		// Only entry 0 is checked, so the mod's biome must come first in each noise source's list.
 		// The climate point must be the same object as FleshCavernsBiome.PARAMETER_POINT.
 		Pair<Climate.ParameterPoint, Holder<Biome>> nether = parameters(server, Level.f_46429_).get(0);
-		assertSame(FleshCavernsBiome.PARAMETER_POINT, nether.getFirst());
-		assertSame(DimprogModBiomes.FLESH_CAVERNS.get(), nether.getSecond().m_203334_());
-		assertSame(DimprogModBiomes.HAUNTED_FOREST.get(), parameters(server, Level.f_46428_).get(0).getSecond().m_203334_());
+		assertSame(FleshCavernsBiome.PARAMETER_POINT, nether.getFirst(),
+				"first nether climate entry should use FleshCavernsBiome.PARAMETER_POINT");
+		assertSame(DimprogModBiomes.FLESH_CAVERNS.get(), nether.getSecond().m_203334_(),
+				"first nether climate entry should place FLESH_CAVERNS");
+		assertSame(DimprogModBiomes.HAUNTED_FOREST.get(), parameters(server, Level.f_46428_).get(0).getSecond().m_203334_(),
+				"first overworld climate entry should place HAUNTED_FOREST");
 		// Voctania uses a FixedBiomeSource, so the whole dimension is DINGY_PLAINS.
 		ServerLevel voctania = server.m_129880_(VoctaniaPortalBlock.DIMENSION);
-		assertSame(DimprogModBiomes.DINGY_PLAINS.get(), ((FixedBiomeSource) voctania.m_7726_().m_8481_().m_62218_()).biome.m_203334_());
+		assertSame(DimprogModBiomes.DINGY_PLAINS.get(), ((FixedBiomeSource) voctania.m_7726_().m_8481_().m_62218_()).biome.m_203334_(),
+				"Voctania's fixed biome should be DINGY_PLAINS");
 	}
 
 	@Test
@@ -92,16 +99,19 @@
 		// the item must fill with UNDERWORLD_PORTAL.
 		BlockPos ground = new BlockPos(-50, 60, -50);
 		player.f_19853_.m_46597_(ground, Blocks.f_50069_.m_49966_());
-		assertSame(InteractionResult.SUCCESS, lighter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.UP)));
-		assertSame(DimprogModBlocks.UNDERWORLD_PORTAL.get(), player.f_19853_.m_8055_(ground.m_7918_(0, 1, 0)).m_60734_());
+		assertSame(InteractionResult.SUCCESS, lighter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.UP)),
+				"using the portal item on the UP face of the stone should succeed");
+		assertSame(DimprogModBlocks.UNDERWORLD_PORTAL.get(), player.f_19853_.m_8055_(ground.m_7918_(0, 1, 0)).m_60734_(),
+				"the air above the clicked stone should become UNDERWORLD_PORTAL");
 		// One successful use raises the stack's damage from 0 to 1.
-		assertEquals(1, lighter.m_41773_());
+		assertEquals(1, lighter.m_41773_(), "one successful use should raise the item's damage to 1");
 
 		// Clicking the UP face of (-50, 59, -50) targets the stone itself, so the use fails, the
 		// stone stays and the damage stays at 1.
-		assertSame(InteractionResult.FAIL, lighter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground.m_7918_(0, -1, 0), Direction.UP)));
-		assertSame(Blocks.f_50069_, player.f_19853_.m_8055_(ground).m_60734_());
-		assertEquals(1, lighter.m_41773_());
+		assertSame(InteractionResult.FAIL, lighter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground.m_7918_(0, -1, 0), Direction.UP)),
+				"using the portal item where the target is the stone should fail");
+		assertSame(Blocks.f_50069_, player.f_19853_.m_8055_(ground).m_60734_(), "a failed use should leave the stone in place");
+		assertEquals(1, lighter.m_41773_(), "a failed use should leave the item's damage at 1");
 	}
 
 	@Test
@@ -110,20 +120,25 @@
 		Block portal = DimprogModBlocks.UNDERWORLD_PORTAL.get();
 		// Checks three properties of the portal's default state: no collision, 15 from m_60791_,
 		// and a negative m_60800_.
-		assertTrue(!portal.m_49966_().hasCollision() && portal.m_49966_().m_60791_() == 15 && portal.m_49966_().m_60800_() < 0);
+		assertTrue(!portal.m_49966_().hasCollision(), "UNDERWORLD_PORTAL's default state should have no collision");
+		assertEquals(15, portal.m_49966_().m_60791_(), "UNDERWORLD_PORTAL's default state m_60791_ should be 15");
+		assertTrue(portal.m_49966_().m_60800_() < 0, "UNDERWORLD_PORTAL's default state m_60800_ should be negative");
 		Entity knight = DimprogModEntities.ANCIENT_KNIGHT.get().m_20615_(server.m_129880_(Level.f_46428_));
 		// Touching the portal in the overworld moves the knight into
 		// UnderworldPortalBlock.DIMENSION.
 		portal.m_7892_(portal.m_49966_(), knight.f_19853_, new BlockPos(0, 64, 0), knight);
-		assertSame(server.m_129880_(UnderworldPortalBlock.DIMENSION), knight.f_19853_);
+		assertSame(server.m_129880_(UnderworldPortalBlock.DIMENSION), knight.f_19853_,
+				"touching the portal in the overworld should move the knight into the portal's dimension");
 		// Touching it again right away must leave the just-moved knight in that dimension, not
 		// send it back.
 		portal.m_7892_(portal.m_49966_(), knight.f_19853_, new BlockPos(0, 64, 0), knight);
-		assertSame(server.m_129880_(UnderworldPortalBlock.DIMENSION), knight.f_19853_);
+		assertSame(server.m_129880_(UnderworldPortalBlock.DIMENSION), knight.f_19853_,
+				"a second touch right away should leave the knight in the portal's dimension");
 
 		// A fresh entity created in the portal's dimension is sent to the overworld by one touch.
 		Entity returning = DimprogModEntities.ANCIENT_KNIGHT.get().m_20615_(server.m_129880_(UnderworldPortalBlock.DIMENSION));
 		portal.m_7892_(portal.m_49966_(), returning.f_19853_, new BlockPos(0, 64, 0), returning);
-		assertSame(server.m_129880_(Level.f_46428_), returning.f_19853_);
+		assertSame(server.m_129880_(Level.f_46428_), returning.f_19853_,
+				"touching the portal in its own dimension should send a fresh entity to the overworld");
 	}
 }
